Taking the Melonite helmet off during its boost does nothing today. The boost keeps running for the full two hundred ticks and the shared activation flag stays set. When the queued end finally runs, it reads the head slot again, so the 400-tick cooldown lands on whatever is worn then, possibly nothing, instead of the helmet.

The boost should end as soon as the helmet leaves the head slot, doing everything the normal end does. The later timed end must then not run a second time. The helmet itself should always be the item that gets the end-of-boost cooldown.

Today the procedure activates when three things hold: the head slot holds MELONITE_ARMOR_HELMET, the player's cooldown on that item is at zero, and the world-wide ActivateHeadgear flag is set. On activation it sets health from LifeHeagear, adds the effect for 60 ticks, sends particles and puts the helmet on a 600-tick cooldown. It then queues a task for 200 ticks later. That task removes the effect, clears and syncs the flag, sets health to LifeHeagear times three, and sets a 400-tick cooldown on the item that is in the head slot at that moment.

Once the task is queued, nothing ties the boost to the helmet any more. If the player takes the helmet off at tick 50, the flag stays true until tick 200. The health jump to three times LifeHeagear still happens at tick 200. The cooldown call then goes to the empty stack's item instead of the helmet, so the helmet simply keeps the 600 set at the start. The comment above the lambda says this openly: the head slot is read again to pick the cooldown item. That is the real weakness here. The end of the boost depends on where the helmet happens to be, not on the helmet itself.

What I want is a boost that ends when the helmet leaves the head, whichever comes first: the helmet coming off or the 200 ticks running out. Ending early should do exactly what the normal end does, so the rules stay simple. Both paths then need one shared body, so I am moving the lambda's work into a private endBoost(world, entity). In that body the cooldown always goes on SmmModItems.MELONITE_ARMOR_HELMET.get() directly. Reading the head slot would be wrong for the early path by definition, since that path fires precisely because the helmet is no longer there. Nothing is lost by fixing the item: activation only happens when the head item equals that helmet, so on the ordinary path the two are the same item.

To end early, the tick handler has to know which entities are in a running boost. I am adding a static map from the entity to a token object. Activation stores a fresh token before queueing the task. Each tick, before the normal activation check, execute looks the entity up. If it has an entry and the head item is no longer the helmet, the entry is removed, endBoost runs and execute returns. The queued task calls ACTIVE_BOOSTS.remove(entity, boost) and only runs endBoost if that succeeds. An early end has already removed the entry, so the timed end then does nothing. That gives me "exactly once" without cancelling anything in the server work queue, which the file has no handle on.

I chose a per-boost token over a plain set of entities because of the public execute overload. It may be called for non-players, and for them the cooldown term in the condition is 0. Such an entity can therefore re-activate on every call while the flag is true, and each activation queues another task. With a bare set, the first of those tasks would end a boost that a later activation had just started. With a token, only the task belonging to the newest activation matches, and the older ones fall through. For players this never comes up: the 600-tick cooldown blocks any re-activation while the entry is live. After an early end, the 400-tick cooldown outlasts the remaining part of the old task's 200 ticks, so no new boost can begin before the stale task runs and fails its remove.

The map has to be a ConcurrentHashMap rather than a HashMap. PlayerTickEvent fires for both the client and the server player, so in single player two threads touch the map. The two sides use different Entity objects as keys, so they never see each other's boosts, but the structure itself must survive concurrent use. Its conditional remove(key, value) is what I need anyway. It rejects null keys, and that is already ruled out by the early return when entity is null, which sits just above the new check.

I am keying by the Entity object rather than an id so that I don't need any calls the file does not already make. A player who dies and respawns becomes a new object. The old key then stays only until its queued task runs and removes it, so the map cannot grow without bound. The new early check reuses the same head-slot expression the file already uses, with the same pattern variable name inside a ternary, which is fine since that binding does not escape the conditional.

Example one: a player with LifeHeagear at 4 activates at tick 0 and keeps the helmet on. Today, health becomes 4 and the helmet gets 600. At tick 200 the effect is removed, the flag is cleared, the helmet's cooldown becomes 400 (read from the head slot) and health becomes 12. With the new lines everything is the same. The only difference is that the 400 goes on the helmet item named directly, which is the same item, so the player notices nothing.

Example two: the same player takes the helmet off at tick 50. Today the flag stays set until tick 200, health jumps to 12 at tick 200, and the 400 cooldown goes to the empty slot's item, leaving the helmet blocked until tick 600. With the new lines, on the first player tick after removal the effect is removed, the flag is cleared and synced, health becomes 12, and the helmet gets 400, so it is usable again at about tick 450. At tick 200 the queued task finds no matching entry and does nothing.

There is one more edge. If the helmet is removed between the last tick check and the moment the task fires, the timed end still applies the cooldown to the helmet rather than the slot. That is the behaviour I want. The flag semantics do not change: it still lives in the shared world variables, and either end clears it for everyone, as before.

Comments need mending. The file header should describe the two ways the boost ends. The note on the effect says the delayed task removes it at 200 ticks, which is no longer the only path. The comment over the lambda claims the head slot is read again, which is no longer true. The comment on the 600 cooldown still holds, since the 400 is still set when the boost ends.

A test should pin down three things. With the helmet kept on, the end happens once at tick 200 with the same values as today. With the helmet removed mid-boost, the end happens on the next tick, the helmet carries the 400 cooldown, and health is set to three times LifeHeagear only once, with the tick-200 task doing nothing. For a non-player activated repeatedly, only the last queued task performs the end.

@@ -2,11 +2,15 @@
  * Runs the Melonite helmet's timed boost from each player tick. When the head slot holds
  * MELONITE_ARMOR_HELMET, its cooldown is at zero and the world-wide ActivateHeadgear flag is set,
  * the entity gets a value from LifeHeagear, an effect and particles, and the helmet goes on
- * cooldown. Two hundred ticks later a queued task removes the effect, clears and syncs the flag,
- * and applies LifeHeagear times three. The flag lives in the shared world variables, so one
- * activation clears it for every player.
+ * cooldown. The boost ends two hundred ticks later, or at the first tick after the helmet leaves
+ * the head slot if that comes first: the effect is removed, the flag is cleared and synced, the
+ * helmet gets a 400-tick cooldown and LifeHeagear times three is applied. The flag lives in the
+ * shared world variables, so one activation clears it for every player.
  */
 package net.telmera.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class HeadgearEffectProcedure {
+    // Boosts that are still running, keyed by the entity that started them. Each boost gets its
+    // own token, so a queued end only acts while that same boost is still running.
+    private static final Map<Entity, Object> ACTIVE_BOOSTS = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -51,6 +59,14 @@
         if (entity == null) {
             return;
         }
+        // A running boost ends at once when the helmet leaves the head slot, instead of carrying
+        // on until the queued end.
+        if (ACTIVE_BOOSTS.containsKey(entity) && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+                : ItemStack.f_41583_).m_41720_() != SmmModItems.MELONITE_ARMOR_HELMET.get()) {
+            ACTIVE_BOOSTS.remove(entity);
+            endBoost(world, entity);
+            return;
+        }
         // For non-players the cooldown term is 0, so only the helmet and the flag decide. For a
         // player, any cooldown left above 0 percent blocks it, which keeps the boost from
         // restarting while the 600-tick cooldown runs.
@@ -63,8 +79,8 @@
                 _entity.m_21153_((float) SmmModVariables.WorldVariables.get(world).LifeHeagear);
             }
             // The effect is added only on the server side. It lasts 60 ticks at amplifier 3 with
-            // both boolean flags false, and the delayed task removes it at 200 ticks if it is
-            // still present.
+            // both boolean flags false, and the end of the boost removes it if it is still
+            // present.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
             }
@@ -78,29 +94,36 @@
                 _plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
                         : ItemStack.f_41583_).m_41720_(), 600);
             }
-            // The task keeps the captured entity and world, so it acts on them 200 ticks later
-            // even if the helmet was taken off. The head slot is read again at that point to pick
-            // the cooldown item.
+            // The task keeps the captured entity and world and ends the boost 200 ticks later,
+            // unless the boost already ended early because the helmet left the head slot.
+            Object boost = new Object();
+            ACTIVE_BOOSTS.put(entity, boost);
             SmmMod.queueServerWork(200, () -> {
-                if (entity instanceof Player _plr) {
-                    _plr.m_36335_()
-                            .m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-                                    : ItemStack.f_41583_).m_41720_(), 400);
-
-                }
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.m_21195_(MobEffects.f_19606_);
-                }
-                // Clearing and syncing the flag stops any new activation until something sets
-                // ActivateHeadgear again.
-                SmmModVariables.WorldVariables.get(world).ActivateHeadgear = false;
-                SmmModVariables.WorldVariables.get(world).syncData(world);
-                if (entity instanceof LivingEntity _entity) {
-                    // Applies three times LifeHeagear after the boost ends; for example, 4 becomes
-                    // 12.
-                    _entity.m_21153_((float) (SmmModVariables.WorldVariables.get(world).LifeHeagear * 3));
+                if (ACTIVE_BOOSTS.remove(entity, boost)) {
+                    endBoost(world, entity);
                 }
             });
         }
     }
+
+    // Ends a boost: puts the helmet on its 400-tick cooldown, removes the effect, clears and syncs
+    // the flag and applies three times LifeHeagear. The cooldown always goes on the helmet item
+    // itself, so it is right even when the boost ends because the helmet came off.
+    private static void endBoost(LevelAccessor world, Entity entity) {
+        if (entity instanceof Player _plr) {
+            _plr.m_36335_().m_41524_(SmmModItems.MELONITE_ARMOR_HELMET.get(), 400);
+        }
+        if (entity instanceof LivingEntity _entity) {
+            _entity.m_21195_(MobEffects.f_19606_);
+        }
+        // Clearing and syncing the flag stops any new activation until something sets
+        // ActivateHeadgear again.
+        SmmModVariables.WorldVariables.get(world).ActivateHeadgear = false;
+        SmmModVariables.WorldVariables.get(world).syncData(world);
+        if (entity instanceof LivingEntity _entity) {
+            // Applies three times LifeHeagear after the boost ends; for example, 4 becomes
+            // 12.
+            _entity.m_21153_((float) (SmmModVariables.WorldVariables.get(world).LifeHeagear * 3));
+        }
+    }
 }
